Default index generation breaks on incomplete table metadata. A dictionary table with no primary field, or a dependent one with no foreign key field, fails outright, while a bill table in the same state just gets fewer indexes. A balance table with only period or only group management fields is given two indexes over identical columns, which some databases reject, and one with no such fields gets no usable column list. Missing fields, including management fields without a metadata field, should simply be left out, and no table should get two indexes over the same columns. Complete metadata must keep today's statements and index names.

The method picks indexes from metadata, and its branches disagree about how far that metadata can be trusted. The bill branch checks the primary field and the bill ID field for null before it reads IsPrimary. The dictionary branch asks for the same kind of fields, GetPrimaryField and getFKField, and reads IsPrimary on the result straight away. So the same gap gives a shorter list for a bill and a NullPointerException for a dictionary.

The dictionary failure can also come halfway through. Take the second table of a dictionary, not a single table, with a non-primary key column ItemID and no foreign key field. Today the unique index on ItemID is added with sequence 10, then the null from getFKField is dereferenced and the call fails, leaving commands with one statement in it. With the new lines the ItemID statement is added as before, the missing field contributes nothing, and the method returns normally.

The balance branch has a different weakness. It always adds two statements, one with period columns ahead of group columns and one with the order swapped. That only makes sense when both kinds exist. With a period-group column A and a period column P but no group column, getMgtFieldColumns returns "A,P" for both values of groupFirst, so the table gets two indexes on (A,P) under two names. Oracle, for one, refuses a second index on a column list that is already indexed, and where a database does accept it, the second index only adds write cost.

The extreme case is a balance table where no management field carries any of the three flags. The string stays empty and the last line asks StringUtil.left for a length of -1. Whether that helper throws or returns an empty string is something I would still have to check, but neither result is useful: the second would put empty parentheses into the statement. The new code returns an empty string deliberately, and the step that adds statements treats that as nothing to index.

These are all one question: given up to two candidate column lists for a table, which of them deserve an index? Bills, dictionaries and balance tables each have a first candidate and an optional second one under the next sequence number. I therefore put the answer in one private method, addIndexPair, and let the three branches only decide what the candidates are. It skips a blank list, and it skips the second list when it matches the first, ignoring case because column names are normally compared that way in these databases.

The obvious smaller route is to copy the null checks from the bill branch into the dictionary branch and add an equality test to the balance branch. That works, but it leaves the bill and dictionary code as near copies, each with its own repetition inside, and that repetition is probably how the checks came to differ. Both of those branches write the key index twice, once for each side of an if. With a shared rule, the only thing that varies is whether a second field is asked for.

A second small method, getIndexColumn, turns a field into a column name, or into an empty string when the field is null or already marked primary. It keeps the existing rule that a primary field gets no extra index. It matters that a primary key field yields an empty first candidate and does not suppress the second one: a table whose key is marked primary but whose foreign key is not still gets its foreign key index, as it does now.

The numbering has to hold still. Bills and dictionaries use (index - 1) * 10 for the key and one more for the second index, and balance tables use 0 and 1. The sequence feeds the index name, where 0 adds no suffix and 1 adds a 0. If only the second candidate survives, it must keep its own number and not slide down into the first slot, otherwise the name of an index that is generated today would change. Passing the base sequence and always using sequence + 1 for the second candidate guarantees that.

For the bill branch I keep the condition that only a table with a BillDtlID field is asked for its bill ID field. A bill without that field passes null as the second field and gets only its key index. One consequence reaches bills too: if the key and the bill ID resolve to the same column, the unique index stays and the plain one goes. That follows from the rule that no table gets two indexes over the same columns, and the unique index serves the same lookups. The dictionary branch does likewise with IsSingleTable and the foreign key.

In getMgtFieldColumns I move the three accumulators to StringBuilder and turn the chain of continue statements into an if/else chain. The order of the checks is unchanged: period-group wins, then period, then group. The special case for the first period column goes away, because appending to an empty list gives the same text. Joining is unconditional as well, since appending an empty list has no effect, so only the final cut needs to know whether anything was collected.

The same loop reads DBColumnName from the metadata field found under the management field's key. If that lookup gives null for a flagged field, it fails today just as the dictionary does. I leave such a field out of the list. The balance indexes are not unique, so a shorter column list affects only how well they serve queries, not which rows the table accepts. I do not add a check for blank names inside this list; a field that exists but has no column name is a different fault, and hiding it there would be guesswork.

MGetDLLSQL and DBMaintainer both call getDefaultIndexSQL with the linked table, a table name, the database type and a command batch, and that signature stays as it is. For complete metadata they get the same statements in the same order. What they notice is fewer failures, and one statement fewer where two would cover the same columns. A database that already holds the redundant second index keeps it, because this method only creates. Whether the maintenance code compares existing indexes against this list is still worth checking.

A test should pin the balance cases first. With A as period-group, P as period and G as group, the batch holds two statements, on (A,P,G) with sequence 0 and (A,G,P) with sequence 1, exactly as today. Without G it holds one, on (A,P), under the name without a suffix. With no flagged fields it stays empty. A flagged management field whose key finds no metadata field should shorten the list without raising an exception.

For dictionaries the test should cover a missing primary field, a missing foreign key field, and a key marked primary with an ordinary foreign key, where the remaining statement must carry the second sequence number. A bill with both fields present and distinct should be compared statement by statement with the present output, since that is the common case and the branch loses the most lines. One more bill whose key and bill ID share a column should yield only the unique index.

@@ -4,8 +4,9 @@
  * primary field, plus the bill ID when a BillDtlID field exists. Dictionaries get their primary
  * and foreign key fields, balance tables get two orderings of the management fields, and detail
  * tables get BillDtlID. Any other type falls through to a fixed list of known system table names.
- * buildCreateIndexSQL turns each choice into SQL named from the table and a sequence number, and
- * getMgtFieldColumns supplies the balance column lists.
+ * Fields missing from the metadata give no index, and no table gets two indexes over the same
+ * columns; addIndexPair applies both rules. buildCreateIndexSQL turns each choice into SQL named
+ * from the table and a sequence number, and getMgtFieldColumns supplies the balance column lists.
  */
 package com.vellelia.myerp.mid.createindex;
 
@@ -23,7 +24,8 @@
 public class ModCreateIndex {
   /**
    * Nothing is added unless tableName matches, ignoring case, one of the metadata's table names or
-   * a listed system table; commands is only appended to.
+   * a listed system table; commands is only appended to. A primary, bill ID, foreign key or
+   * management field that the metadata lacks is left out without an error.
    */
   public static void getDefaultIndexSQL(BillMetaLinkedTable table, String tableName, int dbType, DBCommands commands) throws Throwable {
     switch (table.TableType.get()) {
@@ -38,20 +40,11 @@
           if (propItem.ForUpdateDB) {
             String itemTableName = table.getTableName(Integer.valueOf(index));
             if (!StringUtil.isBlankOrNull(itemTableName) && 
-              tableName.equalsIgnoreCase(itemTableName))
-              if (!table.hasBillDtlIDField(index)) {
-                BillMetaField primaryField = propItem.GetPrimaryField();
-                // A field already marked primary gets no extra index.
-                if (primaryField != null && !primaryField.IsPrimary)
-                  commands.add(buildCreateIndexSQL(itemTableName, primaryField.getDBColumnName(), true, (index - 1) * 10)); 
-              } else {
-                BillMetaField primaryField = propItem.GetPrimaryField();
-                if (primaryField != null && !primaryField.IsPrimary)
-                  commands.add(buildCreateIndexSQL(itemTableName, primaryField.getDBColumnName(), true, (index - 1) * 10)); 
-                BillMetaField billIDField = propItem.getBillIDField();
-                if (billIDField != null && !billIDField.IsPrimary)
-                  commands.add(buildCreateIndexSQL(itemTableName, billIDField.getDBColumnName(), false, (index - 1) * 10 + 1)); 
-              }  
+              tableName.equalsIgnoreCase(itemTableName)) {
+              // Only a table with a BillDtlID field is also indexed by its bill ID.
+              BillMetaField billIDField = table.hasBillDtlIDField(index) ? propItem.getBillIDField() : null;
+              addIndexPair(itemTableName, getIndexColumn(propItem.GetPrimaryField()), true, getIndexColumn(billIDField), (index - 1) * 10, commands);
+            } 
           } 
         } 
         return;
@@ -60,9 +53,11 @@
         String itemTableName = table.getTableName(Integer.valueOf(2));
         if (!StringUtil.isBlankOrNull(itemTableName) && tableName.equalsIgnoreCase(itemTableName)) {
           // Two non-unique indexes cover the same management columns: sequence 0 puts period
-          // columns before group columns, and sequence 1 puts group columns first.
-          commands.add(buildCreateIndexSQL(itemTableName, getMgtFieldColumns(table, false), false, 0)); 
-          commands.add(buildCreateIndexSQL(itemTableName, getMgtFieldColumns(table, true), false, 1));
+          // columns before group columns, and sequence 1 puts group columns first. Unless both
+          // kinds of column exist the two lists are equal, and sequence 1 is left out.
+          String periodFirstColumns = getMgtFieldColumns(table, false);
+          String groupFirstColumns = getMgtFieldColumns(table, true);
+          addIndexPair(itemTableName, periodFirstColumns, false, groupFirstColumns, 0, commands);
         }
         return;
       }
@@ -78,19 +73,11 @@
           if (propItem.ForUpdateDB) {
             String itemTableName = table.getTableName(Integer.valueOf(index));
             if (!StringUtil.isBlankOrNull(itemTableName) && 
-              tableName.equalsIgnoreCase(itemTableName))
-              if (table.IsSingleTable(index)) {
-                BillMetaField field = propItem.GetPrimaryField();
-                if (!field.IsPrimary)
-                  commands.add(buildCreateIndexSQL(itemTableName, field.getDBColumnName(), true, (index - 1) * 10)); 
-              } else {
-                BillMetaField field = propItem.GetPrimaryField();
-                if (!field.IsPrimary)
-                  commands.add(buildCreateIndexSQL(itemTableName, field.getDBColumnName(), true, (index - 1) * 10)); 
-                field = propItem.getFKField();
-                if (!field.IsPrimary)
-                  commands.add(buildCreateIndexSQL(itemTableName, field.getDBColumnName(), false, (index - 1) * 10 + 1)); 
-              }  
+              tableName.equalsIgnoreCase(itemTableName)) {
+              // A single table has no foreign key to index.
+              BillMetaField fkField = table.IsSingleTable(index) ? null : propItem.getFKField();
+              addIndexPair(itemTableName, getIndexColumn(propItem.GetPrimaryField()), true, getIndexColumn(fkField), (index - 1) * 10, commands);
+            } 
           } 
         } 
         return;
@@ -128,6 +115,29 @@
   }
   
   /**
+   * Adds up to two indexes for one table. The first uses the given sequence and the second, which
+   * is never unique, uses the next one. A blank column list adds nothing, and neither does a
+   * second list equal to the first, ignoring case. Leaving one out does not renumber the other, so
+   * its index name stays the same.
+   */
+  private static void addIndexPair(String tableName, String firstColumns, boolean firstUnique, String secondColumns, int sequence, DBCommands commands) throws Throwable {
+    if (!StringUtil.isBlankOrNull(firstColumns))
+      commands.add(buildCreateIndexSQL(tableName, firstColumns, firstUnique, sequence)); 
+    if (!StringUtil.isBlankOrNull(secondColumns) && !secondColumns.equalsIgnoreCase(firstColumns))
+      commands.add(buildCreateIndexSQL(tableName, secondColumns, false, sequence + 1)); 
+  }
+  
+  /**
+   * Gives the column to index for a field. The result is empty when the metadata has no such field
+   * or when the field is already marked primary, since that one gets no extra index.
+   */
+  private static String getIndexColumn(BillMetaField field) throws Throwable {
+    if (field == null || field.IsPrimary)
+      return ""; 
+    return field.getDBColumnName();
+  }
+  
+  /**
    * Sequence 0 adds no suffix, and any other sequence n adds n-1. So sequence 0 gives
    * EAP_<short>_IDX, sequence 1 gives EAP_<short>0_IDX, and sequence 21 gives EAP_<short>20_IDX.
    */
@@ -156,46 +166,39 @@
    * Sorts management fields into three lists. Period-group fields always come first, followed by
    * period and group fields in the order set by groupFirst. Each name is followed by a comma, and
    * the last comma is cut off. For example, period-group A, period P and group G give "A,P,G", or
-   * "A,G,P" with groupFirst.
+   * "A,G,P" with groupFirst. Without any such field the result is an empty string.
    */
   private static String getMgtFieldColumns(BillMetaLinkedTable table, boolean groupFirst) {
-    String columns = "";
-    String periodColumns = "";
-    String groupColumns = "";
+    StringBuilder columns = new StringBuilder();
+    StringBuilder periodColumns = new StringBuilder();
+    StringBuilder groupColumns = new StringBuilder();
     BillMetaMgtField mgtField = null;
     for (Iterator<BillMetaMgtField> iterator = table.MgtFields.values().iterator(); iterator.hasNext(); ) {
       mgtField = iterator.next();
       // Column names come from the metadata field stored under the management field's key; order
       // within each list follows the iteration order of MgtFields.
       BillMetaField metaField = table.MetaFields.Item(mgtField.Key);
+      // A management field without a metadata field has no column to index.
+      if (metaField == null)
+        continue; 
       // A field flagged in several ways lands in only one list: the period-group check wins, then
       // period, then group.
       if (mgtField.IsPeriodGroupField) {
-        columns = columns + metaField.DBColumnName + ",";
-        continue;
+        columns.append(metaField.DBColumnName).append(",");
+      } else if (mgtField.IsPeriodField) {
+        periodColumns.append(metaField.DBColumnName).append(",");
+      } else if (mgtField.IsGroupField) {
+        groupColumns.append(metaField.DBColumnName).append(",");
       } 
-      if (mgtField.IsPeriodField) {
-        if (periodColumns.length() == 0) {
-          periodColumns = metaField.DBColumnName + ",";
-          continue;
-        } 
-        periodColumns = periodColumns + metaField.DBColumnName + ",";
-        continue;
-      } 
-      if (mgtField.IsGroupField)
-        groupColumns = groupColumns + metaField.DBColumnName + ","; 
-    } 
-    if (!groupFirst) {
-      if (periodColumns.length() > 0)
-        columns = columns + periodColumns; 
-      if (groupColumns.length() > 0)
-        columns = columns + groupColumns; 
+    } 
+    if (groupFirst) {
+      columns.append(groupColumns).append(periodColumns);
     } else {
-      if (groupColumns.length() > 0)
-        columns = columns + groupColumns; 
-      if (periodColumns.length() > 0)
-        columns = columns + periodColumns; 
-    } 
-    return StringUtil.left(columns, columns.length() - 1);
+      columns.append(periodColumns).append(groupColumns);
+    } 
+    // With no column collected there is no last comma to cut off.
+    if (columns.length() == 0)
+      return ""; 
+    return columns.substring(0, columns.length() - 1);
   }
 }
